Every time the group-buy order form opens, the city shows its placeholder and the detailed address is empty. Customers have to pick the city and type the full address again for every order, even though their name and phone are already filled in for them. Rotating the screen mid-form also loses the chosen city. The form should remember the delivery address of the last accepted order for the signed-in account and fill it in next time. It should keep the chosen city across recreation, and offer a quick way to forget the remembered address.

Today the contact fields and the delivery fields are treated very differently. `getUsername` asks the server for the saved name and phone and prefills `etContact` and `etPhone`. The detailed address and the city have no counterpart. The city is `textview_city`, a plain TextView filled only through `onSelected` from the `WeelDialog`. The address is `et_hotel_daynum`, an EditText. On a fresh start neither is filled, so the first tap on submit in `uploadCharge` always stops at the "请选择城市" toast until the user picks a city and types the address again.

The request that saves the contact, `RequestData.setUsername(phone, people, ...)`, carries only phone and name. `uploadBulkOrderCharge` takes the address only as part of one order. So the server probably has nowhere to store a default address that I could read back. Adding one would mean a new request and a server change. Both lie outside this screen, and I must not change the protocol. The address therefore has to be remembered on the device.

For storage I use the platform's SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The only other storage helper the screen touches is `SpFile.getString`. I only see it read, so I don't lean on a writer I haven't seen.

The entries should belong to an account, not to the device. The screen already treats the stored WeChat openid as the sign-in marker: the commit case refuses to submit without it. So I key both entries by that openid, as the prefix `city_` or `address_` plus the openid. If another account signs in on the same phone, its keys differ and its form starts empty. If no openid is stored, restoring and saving both do nothing. That matches the form's rule that nobody can order without signing in.

When to save matters. I save only inside the `errcode` "00000" branch of the `uploadCharge` success callback, just before the payment screen is started. That way an address the server rejects, or one that never left the device because of a network error, is not remembered. The saved pair is exactly the `city` and `address` that passed validation, so the placeholder text can never be stored as a city. The order may still go unpaid afterwards, but the address itself was accepted, so remembering it is still right. The hotel path `uploadChargeHotel` sends no address, so it stays as it is.

When to restore also matters. `onCreate` is the one place that runs once per screen. `BaseActivity.onCreate` has probably already injected the views at that point, because `ibLeft` is used right after it. I call the restore after `getUsername()`. It runs synchronously, and both network callbacks arrive later on the main thread. They only write their own views, so the order among the three does not matter. I note that in the `onCreate` comment.

Rotation is the second half of the same problem. EditText keeps its text across recreation by default, so the detailed address already survives. A TextView does not keep its text unless told to, so `textview_city` probably falls back to the layout's placeholder. I add `onSaveInstanceState` to put the city text under a saved-state key. When `savedInstanceState` is not null, the restore uses only that bundle and returns early.

That early return is deliberate. After recreation, the user's unsaved edits must win over the remembered address. If I also applied the stored values, the EditText would restore itself anyway, but a city the user had just changed would be replaced by the old one. A saved placeholder is harmless, since writing "请选择城市" back gives the same text. I skip empty values through `Utils.isnotNull`, which probably treats null and the empty string alike, as its uses here suggest.

A remembered address needs an exit, for example after a move or when someone else's address was used once. I thought about offering a clear choice inside the `WeelDialog`. That dialog belongs elsewhere and only reports a city through `onSelected`. So the simplest way in is a long press on the city field. `onClick` is bound by annotation as a click listener only, so a long-click listener set in `onCreate` does not clash with it. Returning true consumes the gesture, so the city picker does not also open. The long press removes both keys for the current openid and resets the city text to "请选择城市". That is exactly what `uploadCharge` treats as no city, and it is probably also the layout's initial text. It then empties the address and shows a short toast so the user knows something happened.

The other choice the code suggests is to reuse `et_hotel_daynum` for everything, as one string that joins city and address the way the upload does with `city+","+address`. I keep city and address separate. Splitting on a comma would break any detailed address that contains one. Two keys are simpler than parsing.

Here is a worked example. The user picks 杭州市 and types 西湖路1号. The server answers `errcode` "00000". The upload sends "杭州市,西湖路1号" exactly as before, and the payment bundle still carries "收货地址:杭州市西湖路1号". The new part is that "杭州市" and "西湖路1号" are now stored under that account's openid. On the next visit, today's lines show the placeholder and an empty address, and submitting immediately toasts "请选择城市". With the change, both fields are filled at start. Validation goes straight on to the contact checks, and with the prefilled name and phone the order can go out without typing anything.

Second example: a server rejection where `errcode` is not "00000". Today the toast shows the server's `data` text. It still does, and nothing is stored, so an earlier good address is kept. After a long press, the next start shows the placeholder again, as it does today.

Nothing a caller relies on changes. The launching Intent still carries "uid" and "index". The upload arguments and every bundle sent to the payment screen are unchanged. The new names are private, and the only new import is SharedPreferences.

A test should pin down four things. First, an accepted order stores the address and a new instance shows it. Second, a rejected order stores nothing. Third, a different openid starts empty. Fourth, a recreated activity keeps a city chosen after the last save rather than the stored one. The existing city-picking helper in the order test can drive the city. A long press should leave the form in the same state as a first start.

@@ -10,6 +10,7 @@
 package com.dravevel.android.quanyu.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -177,8 +178,22 @@
     @ViewInject(R.id.tv_schedule_endtime)
     private TextView tv_schedule_endtime;
     /**
+     * Local store of the delivery address of the last accepted group-buy order. The entries are
+     * keyed by the stored WeChat openid, so another account signed in on the same device starts
+     * with an empty form.
+     */
+    private static final String PREF_ADDRESS = "schedule_bulk_address";
+    private static final String KEY_CITY = "city_";
+    private static final String KEY_ADDRESS = "address_";
+    /**
+     * Saved-state key for the chosen city; the TextView does not keep its own text across
+     * recreation, while the detailed address EditText does.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
      * The details request and the contact request run at the same time and may finish in either
-     * order; each writes to separate views.
+     * order; each writes to separate views. The delivery address is filled in at once, before
+     * either reply arrives, and neither reply touches it.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -194,6 +209,17 @@
         });
         //获取用户名和电话
         getUsername();
+        //恢复收货地址
+        restoreAddress( savedInstanceState);
+        //长按城市清除记住的收货地址
+        textview_city.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                // Consumes the gesture so the city picker does not open as well.
+                forgetAddress();
+                return true;
+            }
+        });
     }
 
     /**
@@ -209,6 +235,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Only the city needs saving; the detailed address EditText restores itself.
+        outState.putString( STATE_CITY, textview_city.getText().toString());
     }
 
     @Override
@@ -232,6 +265,73 @@
         //获取团购详情
         initBaseInfo();
     }
+    /**
+     * 恢复收货地址
+     * After recreation the city comes back from the saved state and the form is otherwise left
+     * alone, so unsaved edits win. On a fresh start the last accepted address of the signed-in
+     * account is filled in, if there is one.
+     */
+    private void restoreAddress( Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            String city = savedInstanceState.getString( STATE_CITY);
+            if (Utils.isnotNull( city)){
+                textview_city.setText( city);
+            }
+            return;
+        }
+        String openid = SpFile.getString(Constant.WECHAT_OPENID);
+        if (!Utils.isnotNull( openid)){
+            return;
+        }
+        SharedPreferences sp = getAddressPreferences();
+        String city = sp.getString( KEY_CITY+openid, "");
+        String address = sp.getString( KEY_ADDRESS+openid, "");
+        if (Utils.isnotNull( city)){
+            textview_city.setText( city);
+        }
+        if (Utils.isnotNull( address)){
+            et_hotel_daynum.setText( address);
+        }
+    }
+
+    /**
+     * 保存收货地址
+     * Stores the city and detailed address that the server has just accepted for the signed-in
+     * account; nothing is stored without an openid.
+     */
+    private void saveAddress( String city, String address){
+        String openid = SpFile.getString(Constant.WECHAT_OPENID);
+        if (!Utils.isnotNull( openid)){
+            return;
+        }
+        getAddressPreferences().edit()
+                .putString( KEY_CITY+openid, city)
+                .putString( KEY_ADDRESS+openid, address)
+                .apply();
+    }
+
+    /**
+     * 清除收货地址
+     * Drops the remembered address of the signed-in account and returns both fields to their
+     * empty state, so the city check in uploadCharge asks for a city again.
+     */
+    private void forgetAddress(){
+        String openid = SpFile.getString(Constant.WECHAT_OPENID);
+        if (Utils.isnotNull( openid)){
+            getAddressPreferences().edit()
+                    .remove( KEY_CITY+openid)
+                    .remove( KEY_ADDRESS+openid)
+                    .apply();
+        }
+        textview_city.setText( "请选择城市");
+        et_hotel_daynum.setText( "");
+        ShowToast.showText("已清除收货地址");
+    }
+
+    private SharedPreferences getAddressPreferences(){
+        return getSharedPreferences( PREF_ADDRESS, MODE_PRIVATE);
+    }
+
     /**
      * 获取用户名和电话
      */
@@ -518,6 +618,8 @@
                     // give "109.5". The screen is started for request 1000 so its result reaches
                     // onActivityResult.
                     if(jsonObject.getString("errcode").equals( "00000")){
+                        // Only an accepted order's address is remembered for the next form.
+                        saveAddress( city, address);
                         String root = jsonObject.getString( "data");
                         Bundle bundle = new Bundle();
                         bundle.putString("root",root);
